Constraints can only be supplied in full when a RangeList is built. The add methods are public, but calling addEnum, addRange or addRangeItem on a finished list fails: with a NullPointerException if it started without that kind of constraint, or an ArrayIndexOutOfBoundsException if it is already full. Code that refines a syntax step by step has to rebuild the vectors and start over. Make it possible to add labels, ranges and single values at any time after construction. Entries already held must keep their order and values, and lists filled only by the constructor must come out as they do today.

The add methods look like a general way to put entries into a RangeList, yet they only work while the constructor is filling it. The class comment says the arrays are sized once by the constructor, and the constructor's comment says an empty vector leaves its arrays null. So addEnum, addRange and addRangeItem write into storage that is either exactly full or absent by the time any outside caller holds the object.

Take a list built with one range whose min is 1 and max is 10. Its max, min and rangetype arrays have one slot each and rangecount is 1. Calling addRange(30, 20) today evaluates this.max[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines the three arrays are first extended to length 2, after which max holds 10 and 30, min holds 1 and 20, both rangetype entries are true, and rangecount is 2.

The other case is a list built from empty vectors. Calling addEnum("up", 1) on it today dereferences a null labels array and throws NullPointerException. Worse, enumerationFlag has already been set to true by then, so a caller that catches the exception is left with a list that claims to be enumerated but has a labelcount of 0. addRange and addRangeItem have the same ordering with rangeFlag. Under the new lines labels and values become arrays of length 1 holding "up" and 1, and the flag is true because there really is an entry.

The obvious alternative is to swap the arrays for Vectors, which the class already takes as input. I rule that out because labels, values, max, min, rangetype and the counts belong to the class's public face, and changing their types would break any code that reads them directly. Exposing initEnum and initRange is no better: they allocate fresh arrays and would discard whatever is already held. Keeping the arrays and extending them on demand leaves every signature alone.

Growth is by one slot, not by doubling. The arrays are public, so somebody may loop up to labels.length or max.length instead of the count, and spare capacity would hand that loop a null label or a 0..0 range that nobody declared. Extending to count plus one means that an array which had to grow is exactly as long as the number of entries once the add is done. The price is a copy for each late addition, which I accept because constraint lists in a MIB are probably short and late additions few.

The check belongs at the top of the three single-entry methods, before the flag is set. While the constructor fills arrays it has already sized, the count is below the length, so the growth step returns at once and nothing is reallocated. Lists that are only ever filled that way keep the same arrays, lengths and contents. addRange has parameters called max and min that shadow the fields, so doing the extension in a separate method also avoids a tangle of this. prefixes there.

Enum storage and range storage stay independent, so I use one growth step for each. The enum one handles labels and values together, and the range one handles max, min and rangetype together, since arrays of unequal length would only move the exception to the next line. Three of the five arrays are long arrays, so a small shared helper copies those. It accepts null and treats it as holding nothing, which covers the list that began without constraints. I use System.arraycopy because the code is written in an old Java style and this needs nothing newer.

A single value still goes into max alone. The extended min array gets a fresh 0 in the new slot, so the existing remark on addRangeItem that min keeps 0 stays true. Adding item 20 after the 1..10 range gives max 10 and 20, min 1 and 0, and rangetype true and false.

One effect deserves care: an extension replaces the public array with a new one. Code that kept its own reference to labels or max from before a late add will go on seeing the shorter array. That situation cannot arise today, because the add throws instead, so no working caller loses anything. The callers I know of in SyntaxNumber only ask isEnumerated, isRanged and isValid, and do not hold the arrays. Three comments need mending too: the class comment, the constructor's remark about null arrays, and the one on addEnum that promises an exception.

A test should build a list from empty vectors, add a label, a range and a single value, and check the counts, array lengths and contents. A second should start from the 1..10 list, add 20..30 and the value 40, and confirm that the first entry is untouched and that isValid accepts 5, 25 and 40 but rejects 15. A third should check that a list filled by the constructor alone has arrays exactly as long as its counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the constraints parsed for a syntax: an enumeration of labels with numeric values, a list
- * of ranges and single values, or both. Its arrays are sized once by the constructor and then
- * filled by the add methods. isValid checks a number against values and ranges, or checks a string
- * against labels or against the string's length. writeElements serializes the constraints.
+ * of ranges and single values, or both. Its arrays are sized by the constructor, filled by the add
+ * methods, and extended when an entry is added past their end. isValid checks a number against
+ * values and ranges, or checks a string against labels or against the string's length.
+ * writeElements serializes the constraints.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -27,7 +28,7 @@
 	/**
 	 * vbind alternates a label String and a Long value, so half its size is the enum count. types
 	 * holds one Boolean per range entry, and text holds the Long bounds those entries consume. An
-	 * empty vector leaves its arrays null and its flag false.
+	 * empty vector leaves its arrays null and its flag false until an entry of that kind is added.
 	 */
 	public RangeList(Vector vbind, Vector text,
 			 Vector types){
@@ -41,9 +42,11 @@
 		}
 	}
 	/**
-	 * Adding more labels than initEnum sized for throws ArrayIndexOutOfBoundsException.
+	 * Labels can be added at any time. Once the arrays are full, labels and values are replaced by
+	 * longer copies, so a reference taken to them earlier does not see the new entry.
 	 */
 	public void addEnum(String label, long id){
+		growEnum();
 		enumerationFlag = true;
 		labels[labelcount] = label;
 		values[labelcount++] = id;
@@ -62,6 +65,7 @@
 	 * text.
 	 */
 	public void addRange(long max, long min) {
+		growRange();
 		rangeFlag = true;
 		this.max[rangecount]=max;
 		this.min[rangecount]=min;
@@ -73,6 +77,7 @@
 	 * A single value goes into max alone with rangetype false, and min keeps 0 for that slot.
 	 */
 	public void addRangeItem(long item) {
+		growRange();
 		rangeFlag = true;
 		this.max[rangecount]=item;
 		rangetype[rangecount]=false;
@@ -109,6 +114,45 @@
 	private void initEnum(int count){
 		values = new long[count];
 		labels = new String[count];
+	}
+
+	/**
+	 * Makes room for one more label and value if the arrays are full or not yet allocated. They
+	 * grow by a single slot, so that their length never runs ahead of labelcount.
+	 */
+	private void growEnum() {
+		if(labels != null && labelcount < labels.length)
+			return;
+		String newLabels[] = new String[labelcount+1];
+		if(labels != null)
+			System.arraycopy(labels, 0, newLabels, 0, labelcount);
+		labels = newLabels;
+		values = growLongs(values, labelcount);
+	}
+
+	/**
+	 * Makes room for one more range entry, in the same way as growEnum does for labels.
+	 */
+	private void growRange() {
+		if(rangetype != null && rangecount < rangetype.length)
+			return;
+		boolean newTypes[] = new boolean[rangecount+1];
+		if(rangetype != null)
+			System.arraycopy(rangetype, 0, newTypes, 0, rangecount);
+		rangetype = newTypes;
+		max = growLongs(max, rangecount);
+		min = growLongs(min, rangecount);
+	}
+
+	/**
+	 * Returns an array of count+1 slots that starts with the first count values of old. A null old
+	 * array holds nothing to copy.
+	 */
+	private long[] growLongs(long old[], int count) {
+		long grown[] = new long[count+1];
+		if(old != null)
+			System.arraycopy(old, 0, grown, 0, count);
+		return grown;
 	}
 
 	private void initRange(int count) {
